The module screen tests cover the happy paths, but several behaviours that users rely on have no test. Nothing checks that cancelling the delete confirmation keeps the posts. Nothing checks that synchronizing a partial selection leaves the unselected post untouched. The Attachments entry of the actions sheet is never chosen. Clearing or mismatching the attachment search is never tried. Nothing checks that a downloaded attachment is still recognised after the screen is opened again. These cases should be covered, and repeated search polling should be shared, so that regressions in them are caught.

The suite drives the module screen through the drawer and checks one area in each scenario. Several of those scenarios are one-sided. The delete test confirms the dialog with the positive button, but no test presses its negative button. A delete dialog that ignored its answer would therefore pass. The synchronize test always uses select all, so both rows end up synchronized. It cannot tell a correct implementation from one that uploads every post in the module regardless of the selection.

The actions sheet test opens the sheet and reads the label of position 1, "Attachments". It never chooses that entry, so the sheet could list Attachments and do nothing when it is tapped. The attachments test types "MAN" and sees one row, but it never checks the other direction. An empty query should bring both attachments back, and a query that matches nothing should give an empty list. A search filter that never resets is a plausible bug and would go unnoticed today.

Downloads are checked only within a single screen. After the download, the more button is hidden and the file opens offline from its path. Both assertions are made on the same AttachmentActivity that ran the download. Its adapter could be tracking the state in memory rather than looking at the saved file. Opening the screen again is what a user does the next day, and that is the case that matters.

I want one test per gap rather than extra assertions in the existing tests. The existing tests are already long and each checks one flow. If a cancelled delete were tacked onto the confirmed-delete test, the two dialogs would interleave and a failure would be harder to read. Separate tests also keep the database state simple, because each starts from the posts it saves itself.

For the cancelled delete I reuse the setup of the confirmed delete: Site A on day 1 and Site B on day 2, ids 1001 and 1002. I long-click row 0 and choose deleteItem, then press BUTTON_NEGATIVE on the latest android.app.AlertDialog. Today the confirmed path ends with "(#1)" and one header left, Site A. After the cancel, the count must still read "(#2)". getAllPostByModule(10, userId) must return two headers, and the laid-out rows must still show Site B then Site A. I deliberately do not assert whether the action mode is still active after a cancel. Nothing in this file pins that behaviour down, and guessing it would make the test brittle.

For the partial synchronize I take header ids from the current time in seconds, as the existing sync test does. Those ids are probably meant to be unique on the test server, so I follow the same convention. Site A gets id and Site B gets id + 1, neither with a picture. A long click on row 0 selects Site B, the newer post, which the list sorts first. Then I choose synchronizeItem without select all. The existing test shows that synchronize finishes the mode at once, so I assert that getActionMode() is null. I then wait until position 0 has status 1. Position 1, Site A, must still have status 0. After a fresh layout, row 0's icon must carry the green filter and row 1's the red one, which assertStatus compares by equality. In the existing select-all scenario the two statuses sum to 2. Here they must sum to 1, with the 1 on the selected row.

For the sheet entry I open the sheet exactly as actionsIconShowsTheModuleActions does. I then call performItemClick on the GridView at position 1, passing a view built by the adapter and the adapter's own item id. Because the sheet is a fragment hosted by main, whatever it starts should be recorded against main, so nextStarted(main) is the right place to look. I assert that the component is AttachmentActivity. I then build that activity from the intent and expect two rows. That is the module 10 attachment count already asserted in the list test, so it checks that the sheet passed the right module along and not merely that some screen opened.

Searching is repeated in several places, each time as a setQuery on the SearchView followed by a waitFor on the adapter count and a fresh layout of the list. I am adding more searches, so I want one helper that takes the query and the expected count and returns the laid-out list. It reads the attachments field like download() does, so the header comment that lists what depends on attachments() running first has to name the new helper too. The main attachments test can then use the helper for its "MAN" query. That is the same setQuery, the same wait for one item and the same layout, so no check there becomes weaker.

I leave the test of the GLB row rebound to the mp4 alone. Its second wait also checks the row text, which the helper does not do. It also keeps a local SearchView it reuses, and changing it would only move code around.

The search-reset test opens the attachments and first searches for a string that matches neither title, expecting zero items and so zero laid-out children. It then searches for the empty string and expects two items and two children. Row 0 must be Manual, consistent with the offline test, which treats row 0 as the PDF. The example values are simple. Under the present suite, a filter that kept its last result after the query was cleared would leave "no such file" showing 0 rows forever. With the new test, the wait for 2 items on the empty query would then time out and fail.

The reopening test downloads row 0 with the existing download() helper. It then waits, as the main test does, until row 0's more button is GONE. Next it calls attachments() again. That reopens module 10 through the drawer and builds a brand-new AttachmentActivity, replacing the field. On that new screen row 0's more button must already be GONE before anything else happens. After goOffline on the new activity, tapping row 0 must start the viewer with pdf_file_path equal to documents("10_Manual.pdf"). The offline test already calls open() and then attachments(), which opens the module a second time, so reopening through the drawer is an established pattern here.

There are a few edge cases to watch. In the reopening test, the first AttachmentActivity's started intents are never read after the download. The second screen's intents are read from the new field, so nothing stale is picked up. The saved file lives under the public Documents directory, which Robolectric should give each test fresh. The failed-download test already relies on that when it asserts that 10_Gone.pdf does not exist.

In the partial synchronize test no picture is saved. The wait therefore depends only on the header status, and it does not hang waiting for a file upload that never starts. The assertion on the unselected row's status is made after the selected row has reached status 1. By then the background work for the selection should be finished, so a stray second upload would most likely already be visible.

The search helper's lambda captures its list and count as effectively final locals, so it compiles in the file's style. I also include the query in the waitFor label, so a timeout says which search stalled. No existing assertion is dropped or loosened. The only change to an existing test swaps three lines for the helper call that performs the same steps.

@@ -4,7 +4,7 @@
  * drawer, and then checks one area: the post list, action-mode delete and synchronize, the actions
  * bottom sheet, or the attachments screen with its list, grid, search, download and AR model. The
  * helpers share the main, attachments and db fields. attachments() must run first because it sets
- * the AttachmentActivity that download(), openGlb() and the later assertions read. Results are
+ * the AttachmentActivity that download(), search(), openGlb() and the later assertions read. Results are
  * checked against the views, the local database and the state the test server records.
  */
 package com.syrezo.opk.tasker;
@@ -141,6 +141,17 @@
     private RecyclerView attachments() {
         open(10, "Inspection").getView().findViewById(R.id.docClick).performClick();
         attachments = Robolectric.buildActivity(AttachmentActivity.class, nextStarted(main)).setup().get();
+        return rows(attachments.getWindow().getDecorView());
+    }
+
+    /**
+     * Types the query into the attachments search field and polls until the adapter holds the
+     * expected number of items; returns the list laid out again so the filtered rows are bound.
+     */
+    private RecyclerView search(String query, int count) {
+        ((SearchView) attachments.findViewById(R.id.search)).setQuery(query, false);
+        RecyclerView list = attachments.findViewById(R.id.list);
+        waitFor("search " + query, () -> list.getAdapter().getItemCount() == count);
         return rows(attachments.getWindow().getDecorView());
     }
 
@@ -244,6 +255,24 @@
         List<PostHeader> left = db.getAllPostByModule(10, new PreferencesManger(app).getUSERID());
         assertEquals(1, left.size());
         assertEquals("Site A", left.get(0).title);
+    }
+
+    @Test
+    public void actionModeKeepsEverythingWhenDeleteIsCancelled() {
+        savePost(1001, 1, "Site A", null);
+        savePost(1002, 2, "Site B", null);
+        ModuleFragment f = open(10, "Inspection");
+        // Same selection as the confirmed delete, but the dialog is answered with the negative
+        // button, so neither post may be removed.
+        rows(f.getView()).getChildAt(0).performLongClick();
+        action(f, R.id.deleteItem);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("(#2)", text(f.getView(), R.id.count));
+        List<PostHeader> left = db.getAllPostByModule(10, new PreferencesManger(app).getUSERID());
+        assertEquals(2, left.size());
+        RecyclerView list = rows(f.getView());
+        assertEquals("Site B", text(list.getChildAt(0), R.id.idtext));
+        assertEquals("Site A", text(list.getChildAt(1), R.id.idtext));
     }
 
     @Test
@@ -279,6 +308,24 @@
     }
 
     @Test
+    public void actionModeSynchronizesOnlyTheSelectedRow() {
+        int id = (int) (System.currentTimeMillis() / 1000L);
+        savePost(id, 1, "Site A", null);
+        savePost(id + 1, 2, "Site B", null);
+        ModuleFragment f = open(10, "Inspection");
+        // Without select all, the long click leaves only row 0, Site B, selected; Site A must
+        // stay unsynchronized.
+        rows(f.getView()).getChildAt(0).performLongClick();
+        action(f, R.id.synchronizeItem);
+        assertNull(f.getActionMode());
+        waitFor("synchronized", () -> f.getAdapter().getItemAtPosition(0).status == 1);
+        assertEquals(0, f.getAdapter().getItemAtPosition(1).status);
+        RecyclerView list = rows(f.getView());
+        assertStatus(list.getChildAt(0), R.color.green);
+        assertStatus(list.getChildAt(1), R.color.red);
+    }
+
+    @Test
     public void turningTheScreenDuringSyncDoesNotCrash() throws Exception {
         File photo = new File(app.getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -310,6 +357,20 @@
     }
 
     @Test
+    public void actionsSheetAttachmentsEntryOpensTheAttachments() {
+        open(10, "Inspection").getView().findViewById(R.id.actionClick).performClick();
+        waitFor("sheet", () -> main.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet") != null);
+        GridView grid = (GridView) main.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet").getView();
+        // Position 1 is the Attachments entry; choosing it starts the attachments screen of
+        // module 10, which lists its two attachments.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+        Intent opened = nextStarted(main);
+        assertEquals(AttachmentActivity.class.getName(), opened.getComponent().getClassName());
+        AttachmentActivity screen = Robolectric.buildActivity(AttachmentActivity.class, opened).setup().get();
+        assertEquals(2, rows(screen.getWindow().getDecorView()).getChildCount());
+    }
+
+    @Test
     public void attachmentsListGridSearchDownloadAndOpen() throws Exception {
         RecyclerView list = attachments();
         // Module 10 lists two attachments; the style button switches the layout to a two-column
@@ -317,9 +378,7 @@
         assertEquals(2, list.getChildCount());
         attachments.findViewById(R.id.btn_change_list_style).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        ((SearchView) attachments.findViewById(R.id.search)).setQuery("MAN", false);
-        waitFor("search", () -> list.getAdapter().getItemCount() == 1);
-        View manual = rows(attachments.getWindow().getDecorView()).getChildAt(0);
+        View manual = search("MAN", 1).getChildAt(0);
         assertEquals("Manual", text(manual, R.id.idtext));
         manual.performClick(); // not downloaded: opened by its URL
         assertEquals(SERVER + "static/manual.pdf", nextStarted(attachments).getStringExtra("pdf_file_url"));
@@ -342,6 +401,17 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryAttachment() {
+        attachments();
+        // A query matching no title empties the list; an empty query shows both attachments
+        // again, the Manual first.
+        assertEquals(0, search("no such file", 0).getChildCount());
+        RecyclerView list = search("", 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Manual", text(list.getChildAt(0), R.id.idtext));
+    }
+
+    @Test
     public void glbModelOpensInTheArScreen() {
         // With ARCore present, the GLB row starts a screen with the model URL in fileGLB. Building
         // that screen shows a loading dialog, and success means the dialog closes with no toast.
@@ -372,6 +442,19 @@
         // download can be tried again.
         assertFalse(documents("10_Gone.pdf").exists());
         assertEquals(View.VISIBLE, rows(list).getChildAt(2).findViewById(R.id.ib_more).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedAttachmentStaysDownloadedWhenTheScreenReopens() {
+        download(attachments().getChildAt(0));
+        waitFor("download", () -> rows(attachments.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.ib_more).getVisibility() == View.GONE);
+        // A fresh attachments screen must find the saved file: the more button stays hidden and
+        // the Manual opens offline from its local path.
+        RecyclerView reopened = attachments();
+        assertEquals(View.GONE, reopened.getChildAt(0).findViewById(R.id.ib_more).getVisibility());
+        goOffline(attachments);
+        reopened.getChildAt(0).performClick();
+        assertEquals(documents("10_Manual.pdf").getPath(), nextStarted(attachments).getStringExtra("pdf_file_path"));
     }
 
     @Test
